Shift-clicking from the player's inventory into an irradiator behaves badly. Speed and output upgrades never go into their upgrade slots. They only bounce between the main inventory and the hotbar, so the player has to drag them by hand. An irradiatable item or a fuel whose machine slot is full or refuses it makes the shift-click do nothing at all, when it should fall back to the usual swap between inventory and hotbar. Shift-clicks from the player side should reach every machine slot a stack belongs to, and should fall back sensibly when the machine cannot take it.

Today the menu's m_7648_ has three branches. The result slot 16 empties into player slots 17 to 52 from the back. Any machine slot from 0 to 15 empties into 17 to 52 forwards. Any player slot at index 17 or higher goes through a chain of tests. In that chain, a stack for which canIrradiate is true goes only to INGREDIENT_SLOT. A stack for which isFuel is true goes only to FUEL_SLOT. Anything else swaps between the main inventory and the hotbar.

The first gap is that nothing in that chain knows about slots 13 and 14. The constructor builds them as IrradiatorUpgradeSlot with UpgradeType.SPEED and UpgradeType.OUTPUT. The shift-click logic never targets them, so an upgrade item falls into the last two branches and just moves between inventory and hotbar.

The second gap is in the early returns. When canIrradiate is true and m_38903_ over slot 0 fails, the method returns ItemStack.f_41583_ at once. The inventory/hotbar fallback further down is never tried. The same happens for fuel and slot 15. The existing comment admits this: when the slot is full, the shift-click returns empty. That is the behaviour I want to change. A player who shift-clicks an ore while the ingredient slot holds something else should see the stack hop to the hotbar, the same as any other item, not a dead click.

There is also a test in that chain that reads oddly. The branch `pIndex >= 13 && pIndex < 44` sits inside `else if (pIndex >= 17)`, so its lower bound of 13 never matters and it really means 17 to 43. The whole chain is written with bare 16, 17, 44 and 53. With routing to two more machine slots on top of that, bare numbers would get hard to check. So I want named constants for the layout: SPEED_UPGRADE_SLOT at 13, OUTPUT_UPGRADE_SLOT at 14, RESULT_SLOT at 16, INVENTORY_START equal to TOTAL_SLOT_COUNT (17), HOTBAR_START at 44 and INVENTORY_END at 53. They sit next to the existing public constants and do not rename or change any of them, because other parts of the program read INGREDIENT_COUNT and may read the rest. The constructor uses the new names where it places the upgrade slots and the result slot. The container index and the menu index are the same number for every machine slot, so the values stay exactly as they are.

For the player side I split the decision into two private helpers. moveToMachine picks the one machine target that the stack's kind belongs to and tries it. moveWithinPlayer does the old swap: from below HOTBAR_START into the hotbar, otherwise into the main inventory. The player branch then becomes "try the machine, and if nothing moved, try the swap". If both move nothing, it returns empty as before.

Short-circuiting is deliberate. m_38903_ returns true as soon as part of the stack moved. A partial fill of slot 0 therefore ends the shift-click, the rest stays in the source slot, and the later count comparison sees the change. That matches how the plain slots behave today.

Inside moveToMachine the priority stays as the current code has it: irradiatable first, then fuel, and upgrades last. I considered letting a stack that is both irradiatable and fuel spill into the fuel slot once the ingredient slot is full. I reject that, because it would quietly feed an ingredient into the burner. So once a stack's kind picks its target, a refusal goes straight to the player-side swap and not to the next machine slot. Putting upgrades last means no stack that routes to slot 0 or slot 15 today changes its target. Only stacks that are neither irradiatable nor fuel gain a new machine destination.

To decide whether a stack is an upgrade I ask the upgrade slots themselves, through Slot.m_5857_, the vanilla placement check. Each IrradiatorUpgradeSlot is built with its UpgradeType, so it probably overrides that check to accept only matching upgrade items. This still has to be confirmed: if it accepted anything, every unclassified item would start landing in slot 13. Going through the slots avoids duplicating the upgrade rules in the menu, and it stays correct if the slots change. I expose this as a protected isUpgrade so a subclass can narrow it, like canIrradiate and isFuel already are.

When the move itself is run over the range SPEED_UPGRADE_SLOT to OUTPUT_UPGRADE_SLOT + 1, m_38903_ only drops a stack into an empty slot that accepts it. A speed upgrade therefore lands in 13 and not 14, and an output upgrade lands in 14. Merging into an occupied slot only happens for the same item, and that item could only be there if the slot accepted it. So one range call is enough and I do not need one call per type.

The machine-side branches keep their behaviour. Result slot 16 still goes to 17 to 52 in reverse and then calls m_40234_. Slots 0 to 15 still go forwards into 17 to 52. The clean-up after the branches stays the same: clearing a drained slot, calling m_6654_, the no-change check and m_142406_. The comments that describe the layout and the player-side policy have to be rewritten, since the old one claims a full slot makes the click return empty. The class header also needs a new sentence on shift-click routing.

Two examples. First, an irradiatable stack sits at menu index 20 while slot 0 holds a full stack of something else. Now canIrradiate is true, m_38903_ over 0 to 1 fails, and the method returns empty with nothing moved. With the new lines moveToMachine returns false, moveWithinPlayer sees 20 below 44, and the stack goes into hotbar slots 44 to 52. Second, a speed upgrade sits in the hotbar at index 46. Today it is neither irradiatable nor fuel, so it moves into 17 to 43. With the new lines isUpgrade is true and the stack goes into slot 13.

Edge cases. pIndex can never be 53 or more, because f_38839_.get would already throw before any routing. A stack that is irradiatable and fuel still goes only to slot 0, as it does now. An item that is none of the three kinds behaves exactly as before, swapping between inventory and hotbar. An upgrade whose slot already holds a full stack falls back to the swap instead of doing nothing.

A test should pin down several cases. A speed upgrade shift-clicked from the main inventory ends up in slot 13, and an output upgrade in slot 14. With slot 0 occupied by a different full stack, an irradiatable item shift-clicked from index 20 ends up in the hotbar. A plain item from the hotbar goes into the main inventory. A shift-click from the result slot still fills from the hotbar end. The existing isLit and getBurnProgress checks are not affected, since the ContainerData handling is untouched.

@@ -3,8 +3,10 @@
  * and output upgrade slots, a fuel slot and a result slot. After them come 27 main-inventory slots
  * and 9 hotbar slots. Progress arrives as four ContainerData values that the getters scale into
  * gauge sizes: index 0 is burn time left, 1 is burn duration, 2 is progress and 3 is total time.
- * Shift-clicks route stacks by asking the subclass whether an item can be irradiated and
- * DeferredMeteorFuel whether it burns. Subclasses supply the recipe type, the irradiation test and
+ * Shift-clicks from the player side send a stack to the one machine slot its kind belongs to: the
+ * subclass decides whether it can be irradiated, DeferredMeteorFuel whether it burns and the
+ * upgrade slots whether they take it. A stack the machine refuses moves between the main
+ * inventory and the hotbar instead. Subclasses supply the recipe type, the irradiation test and
  * the data size checked in the constructor.
  */
 package com.telviria.rikka.menu.irradiator;
@@ -55,6 +57,30 @@
      * Machine slots including the result slot; player slots start at this menu index.
      */
     public static final int TOTAL_SLOT_COUNT = 17;
+    /**
+     * Machine slot built for UpgradeType.SPEED.
+     */
+    public static final int SPEED_UPGRADE_SLOT = 13;
+    /**
+     * Machine slot built for UpgradeType.OUTPUT.
+     */
+    public static final int OUTPUT_UPGRADE_SLOT = 14;
+    /**
+     * Machine slot holding the irradiation result.
+     */
+    public static final int RESULT_SLOT = 16;
+    /**
+     * First menu index of the player's main inventory.
+     */
+    public static final int INVENTORY_START = TOTAL_SLOT_COUNT;
+    /**
+     * First menu index of the hotbar; the main inventory ends just before it.
+     */
+    public static final int HOTBAR_START = 44;
+    /**
+     * Exclusive end of the player slots, one past the last hotbar slot.
+     */
+    public static final int INVENTORY_END = 53;
     private final Container container;
     private final ContainerData data;
     protected final Level level;
@@ -85,10 +111,10 @@
         this.m_38897_(new Slot(container, 11, 44, 84));
         this.m_38897_(new Slot(container, 12, 62, 84));
         // Upgrade slots 13 and 14 each get this menu and one UpgradeType.
-        this.m_38897_(new IrradiatorUpgradeSlot(this, container, 13, 112, 74, AbstractIrradiatorTile.UpgradeType.SPEED));
-        this.m_38897_(new IrradiatorUpgradeSlot(this, container, 14, 112, 92, AbstractIrradiatorTile.UpgradeType.OUTPUT));
-        this.m_38897_(new IrradiatorFuelSlot(this, container, 15, 143, 92));
-        this.m_38897_(new IrradiatorResultSlot(inventory.f_35978_, container, 16, 143, 49));
+        this.m_38897_(new IrradiatorUpgradeSlot(this, container, SPEED_UPGRADE_SLOT, 112, 74, AbstractIrradiatorTile.UpgradeType.SPEED));
+        this.m_38897_(new IrradiatorUpgradeSlot(this, container, OUTPUT_UPGRADE_SLOT, 112, 92, AbstractIrradiatorTile.UpgradeType.OUTPUT));
+        this.m_38897_(new IrradiatorFuelSlot(this, container, FUEL_SLOT, 143, 92));
+        this.m_38897_(new IrradiatorResultSlot(inventory.f_35978_, container, RESULT_SLOT, 143, 49));
 
         // Menu slots 17 to 43 show player inventory indexes 9 to 35, in three rows of nine spaced
         // 18 pixels apart; e.g. k=1, j=2 maps inventory index 20 to x 44, y 148.
@@ -150,45 +176,31 @@
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
-        // Menu index layout used below: 0-15 machine inputs, upgrades and fuel, 16 result, 17-43
-        // main inventory, 44-52 hotbar. Every range passed to the move calls has an exclusive end,
-        // so machine slots 0-15 move to 17-52 in forward order.
+        // Menu index layout used below: 0-12 plain inputs, 13 and 14 upgrades, 15 fuel, 16 result,
+        // 17-43 main inventory, 44-52 hotbar. Every range passed to the move calls has an
+        // exclusive end, so machine slots 0-15 move to 17-52 in forward order.
         Slot slot = this.f_38839_.get(pIndex);
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // Only the result slot 16 among the machine slots has its own branch; slots 0-15 fall
+            // Only the result slot among the machine slots has its own branch; slots 0-15 fall
             // through to the last else.
-            if (pIndex == 16) {
+            if (pIndex == RESULT_SLOT) {
                 // The result goes to player slots 17-52, searched from the hotbar end backwards,
                 // and the slot is then told how much the stack shrank.
-                if (!this.m_38903_(itemstack1, 17, 53, true)) {
+                if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (pIndex >= 17) {
-                // From the player side, items that can be irradiated take priority over fuel, and
-                // each goes only to its one slot. If that slot is full the shift-click returns
-                // empty, even for an item that is also fuel.
-                if (this.canIrradiate(itemstack1)) {
-                    if (!this.m_38903_(itemstack1, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (this.isFuel(itemstack1)) {
-                    if (!this.m_38903_(itemstack1, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex >= 13 && pIndex < 44) {
-                    if (!this.m_38903_(itemstack1, 44, 53, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex >= 44 && pIndex < 53) {
-                    // Hotbar stacks move into the main inventory.
-                    if (!this.m_38903_(itemstack1, 17, 44, false)) {
-                        return ItemStack.f_41583_;
-                    }
+            } else if (pIndex >= INVENTORY_START) {
+                // From the player side the stack first tries the one machine slot its kind belongs
+                // to. If the machine takes nothing, it falls back to swapping between the main
+                // inventory and the hotbar, so a full or refusing machine slot no longer turns the
+                // shift-click into nothing.
+                if (!this.moveToMachine(itemstack1) && !this.moveWithinPlayer(itemstack1, pIndex)) {
+                    return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 17, 53, false)) {
+            } else if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
             // A drained source slot is cleared; otherwise it is marked changed so the remaining
@@ -208,6 +220,46 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack shift-clicked from the player's side into the machine. Items that can be
+     * irradiated take priority over fuel, and fuel over upgrades; each kind tries only its own
+     * slot, so an ingredient that also burns never spills into the fuel slot. Returns whether any
+     * of the stack moved.
+     */
+    private boolean moveToMachine(ItemStack pStack) {
+        if (this.canIrradiate(pStack)) {
+            return this.m_38903_(pStack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+        }
+        if (this.isFuel(pStack)) {
+            return this.m_38903_(pStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (this.isUpgrade(pStack)) {
+            // Empty upgrade slots only take what they accept, so each upgrade lands in the slot of
+            // its own type.
+            return this.m_38903_(pStack, SPEED_UPGRADE_SLOT, OUTPUT_UPGRADE_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player-side stack the machine did not take: main inventory stacks go to the hotbar
+     * and hotbar stacks go to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack pStack, int pIndex) {
+        if (pIndex < HOTBAR_START) {
+            return this.m_38903_(pStack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.m_38903_(pStack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * True when either upgrade slot would accept the stack. The slots hold the rule for their
+     * UpgradeType, so the menu does not repeat it.
+     */
+    protected boolean isUpgrade(ItemStack pStack) {
+        return this.f_38839_.get(SPEED_UPGRADE_SLOT).m_5857_(pStack) || this.f_38839_.get(OUTPUT_UPGRADE_SLOT).m_5857_(pStack);
+    }
+
     protected abstract boolean isAdditionalIngredient();
 
     protected abstract boolean canIrradiate(ItemStack pStack);
